The builder in Polygon repeats its ring bookkeeping. addVertex and addCurve each carry their own copy of the rule for what happens to the first and the last point, and close and reset each clear the same two fields by hand. The check in close also tests more than it needs to. A future edge type, or a change to how rings start and end, would have to be made in several spots that must agree. Please have each of these rules stated once, with the methods reading plainly. Callers must notice nothing: same signatures, same edges, same order.

The builder tracks an open ring with two fields, first and last, and every public method that touches them spells out the handling itself. addVertex asks whether first is null; if so it stores the point as first, otherwise it creates a Line from last to the point, and either way it moves last forward. addCurve does exactly the same with a Curve in place of the Line. The only real difference between the two is which kind of edge is made.

The other end of a ring's life is repeated as well. close sets first and last to null and returns the builder, and reset does the same after it clears sides. So there are really three ideas here: whether a ring is open, what it means to arrive at a point, and what it means to finish a ring. None of them has a name, and the two fields say nothing about when they are null.

The cost is in upkeep, since I see no wrong result today. Whoever brings in another edge kind has to copy the first-or-join branch correctly, and whoever gives the ring one more piece of state has to remember to clear it in both close and reset. Forgetting one of those would leak state from one ring into the next, and the outcome would be a stray edge that quietly changes a hit test.

I want three small private methods in the builder. isRingOpen answers whether first is set. moveTo records the point as first when no ring is open, always makes it last, and returns the builder. endRing clears both fields and returns the builder. With those, addVertex and addCurve shrink to the one thing that differs, namely adding their own edge when a ring is open, followed by moveTo. close and reset both finish through endRing.

An obvious alternative is one shared append method that receives a factory for the edge. It would fold the branch completely, but Line takes a Point while Curve takes a QuadPoint, so it needs a type parameter and a functional type for what is a three-line method. Another option is to build the edge first and hand it over, but then an edge would be constructed from a null last at the start of every ring. Keeping the condition in the two add methods is the lighter choice, and each edge is still created only when there is something to join.

The order of steps matters in the add methods. The edge has to be built while last still holds the previous point, so moveTo must come after the sides.add call. Asking isRingOpen again inside moveTo is safe, because adding to sides does not touch first, so both questions get the same answer. If a constructor were to throw, first and last would be left as they were, which is also how the present code behaves.

The condition in close can become simply last != first. When no ring is open both are null, so they are equal and no edge is made. After a single point both refer to the same object, so again nothing is made. The only state where the shorter check differs is a null point passed in after a valid one: today close skips the closing edge, and then it would make one from null. By that time the ring already holds an edge with a null end, which probably fails as soon as the polygon is tested, so I do not count that as supported use.

Take a ring with vertices a at (0,0), b at (4,0) and c at (4,4), then close. Under the present lines a only becomes first and last, b produces Line(a, b), c produces Line(b, c), and close produces Line(c, a) before clearing both fields. Under the new lines a finds no open ring and moveTo stores it in both fields, b and c each find the ring open and produce the same two lines, and close sees that c is not a and produces Line(c, a). That is three edges in the same order both times, with both fields null afterwards.

Now take one vertex a followed by close, and then a curve q followed by a vertex b. Today a gives no edge, close finds last equal to first and gives none either, q starts a fresh ring as a plain first point, and b gives Line(q, b). The new code goes the same way: close clears the fields through endRing, q is stored by moveTo without a Curve, and b is joined by a line. A curve that opens a ring thus still contributes only its position as a start; I am keeping that on purpose, since changing it would change shapes.

The comparison in close stays by reference. If a caller repeats the starting point as a separate object with equal coordinates, an edge of zero length is still made, just as now. GeoMapHighlighter and SankeyHelper both create a builder, call build and then ask contains, so public names and return types have to remain as they are. The new methods are private, and build keeps copying sides into an unmodifiable list. I also want short comments on first and last that say when they are null.

Tests should go through the public surface and pin the behaviour, not the helpers. I would check a closed triangle with a point inside and one outside, two rings in one builder where the second lies inside the first so that a point in the inner ring counts as outside, and close called on an empty builder and after a single vertex. One more case should call reset halfway through a ring and then build a different shape, to show that no edge from the abandoned ring survives. All of these should hold equally before and after the change.

@@ -34,51 +34,74 @@
 
         private final List<Geometry> sides = new ArrayList<>();
 
+        /**
+         * The first point of the ring being collected; null while no ring is open.
+         */
         private Point first = null;
 
+        /**
+         * The point that the next edge starts from; null while no ring is open.
+         */
         private Point last = null;
 
         public Builder addVertex(Point point) {
-            if (first == null) {
-                first = point;
-            } else {
+            if (isRingOpen()) {
                 sides.add(new Line(last, point));
             }
-            last = point;
-            return this;
+            return moveTo(point);
         }
 
         public Builder addCurve(QuadPoint quadPoint) {
-            if (first == null) {
-                first = quadPoint;
-            } else {
+            if (isRingOpen()) {
                 sides.add(new Curve(last, quadPoint));
             }
-            last = quadPoint;
-            return this;
+            return moveTo(quadPoint);
         }
 
         /**
          * Joins the last point to the first; the next vertex starts a new ring.
          */
         public Builder close() {
-            if (first != null && last != null && last != first) {
+            if (last != first) {
                 sides.add(new Line(last, first));
             }
-            first = null;
-            last = null;
-            return this;
+            return endRing();
         }
 
         public Builder reset() {
             sides.clear();
-            first = null;
-            last = null;
-            return this;
+            return endRing();
         }
 
         public Polygon build() {
             return new Polygon(Collections.unmodifiableList(new ArrayList<>(sides)));
+        }
+
+        /**
+         * Tells whether there is a previous point for the next edge to start from.
+         */
+        private boolean isRingOpen() {
+            return first != null;
+        }
+
+        /**
+         * Makes the point the start of the next edge; it also opens a ring if none is open.
+         */
+        private Builder moveTo(Point point) {
+            if (!isRingOpen()) {
+                first = point;
+            }
+            last = point;
+            return this;
+        }
+
+        /**
+         * Forgets the current ring, so that the next point opens a new one.
+         */
+        private Builder endRing() {
+            first = null;
+            last = null;
+            return this;
         }
     }
 
